`removeEntry` gives the right set today, but its logic contradicts itself and is easy to break. After the current value has been cast to a non-null set, the method still prepares a replacement for a null value, which can never happen. It also overwrites the removed key's previous link with the set's end, so the result depends on statement order. Please make the removal logic consistent, with old links and new ends kept distinct and no handling for impossible states. Removal results, the retry on contention, the silent return for a missing key and the failure on a null value must stay as they are.

I start from what `removeEntry` guarantees now. It reads `z.value`, casts it to `s1.c_2`, works out a set without the key and publishes that set through `z.j`, looping until `z.j` returns true. I find no input for which the resulting start or end is wrong. The trouble is that the logic contradicts itself in one place and relies on statement order in another, so a small later change could make it wrong without any warning.

The contradiction concerns null. The cast `oldValue as s1.c_2` targets a non-null type, so a null value throws a `NullPointerException` at the top of the loop. Further down, `if (oldValue == null)` swaps in `br.c_2.b` before the call to `z.j`. Nothing between the two assigns `oldValue`, so that branch is unreachable. It also suggests to a reader that a null value is supported here, which is false.

The order dependency concerns `oldPrev`. It begins as `oldPair.a`, the previous link of the removed key, and is compared with `endOfChain` to decide whether there is a predecessor. Near the end it is overwritten with `newValue.b` when a successor exists, and from then on it means the end of the new set. This works only because the overwrite comes after every read of the old meaning. Suppose someone moves it above `newStart` and removes A from A, B, C. `oldPrev` would then be C instead of the chain marker, the test for a predecessor would succeed, and `newStart` would be A, the key that was just removed.

The remedy I choose is to give each value one name and one meaning. `oldValue` becomes a `val` that is already typed as `s1.c_2`, so the null branch has nothing left to do and goes away. `oldPrev` becomes a `val`, and the end of the new set gets its own `newEnd`, written in the same form as `newStart`. `newMap` has a similar double role, because it holds the old map until the key is taken out. I therefore read the pair, the hash and the count from `oldMap`, and `newMap` first exists as the result of that step.

The code also suggests the opposite repair for null, which is to make the cast nullable so that the later branch becomes reachable. I decide against it. The lines after the cast need a real set to read from, so a null would need a meaning of its own, and nothing here defines one. It would also turn an immediate failure into a silent outcome. Moving the whole computation into a separate function is another option, but it would shift nearly every line without removing any more of the confusion than the renaming does.

Two examples show that results hold. Removing B from A, B, C gives `oldPrev` A and `oldNext` C. The present lines keep start A and then overwrite `oldPrev` with C, which is passed as the end. The new lines also give `newStart` A and `newEnd` C, while `oldPrev` remains A. Removing C gives `oldPrev` B and `oldNext` equal to `endOfChain`. Both versions give start A and end B, because no successor exists and the predecessor becomes the end.

The edge cases need the same care. For a missing key, `newValue` is still the same instance as `oldValue`, so the identity check returns without a write. When the only key is removed, both links are `endOfChain`, so both ends become that marker, and a null `newHash` still selects `r1.d_2.e`. If `hash` and `newHash` are the same instance, the old map is still carried forward. A null in `z` still throws at the cast. On a failed `z.j`, the next pass reads `z.value` again, and since both values are now declared inside the loop body, nothing can leak from one attempt to the next.

A test should pin the start, the end and the order after removing the first, middle, last and only key of a set. It should also check that removing an absent key leaves the very same instance in `z`. A competing write between the read and `z.j` is worth covering too, if the test setup can force one, because the second attempt must start from the newer set.

@@ -11,33 +11,31 @@
     // Unlinks the key from the running ordered set and publishes the new set, retrying on contention.
     fun removeEntry(key: k1.u0_2?) {
         val z = k1.j2_2.z
-        var oldValue: Any?
-        var newValue: s1.c_2
         do {
-            oldValue = z.value
-            newValue = oldValue as s1.c_2
-            var newMap = newValue.c
+            val oldValue = z.value as s1.c_2
+            var newValue = oldValue
+            val oldMap = oldValue.c
 
             // A missing key leaves newValue identical to oldValue, so the method returns without
             // writing.
-            val oldPair = newMap.get(key) as s1.a_2?
+            val oldPair = oldMap.get(key) as s1.a_2?
 
             if (oldPair != null) {
-                var oldPrev = oldPair.a
+                val oldPrev = oldPair.a
                 val oldNext = oldPair.b
-                val hash = newMap.c
+                val hash = oldMap.c
 
                 val newHash = hash.v(
                     key,
                     key?.hashCode() ?: 0,
                     0
                 )
-                if (hash !== newHash) {
-                    newMap = if (newHash == null) {
-                        r1.d_2.e
-                    } else {
-                        r1.d_2(newHash, newMap.d - 1)
-                    }
+                var newMap = if (hash === newHash) {
+                    oldMap
+                } else if (newHash == null) {
+                    r1.d_2.e
+                } else {
+                    r1.d_2(newHash, oldMap.d - 1)
                 }
                 val endOfChain = t1.b_2.a
                 if (oldPrev !== endOfChain) {
@@ -52,20 +50,15 @@
                 // Removing the first key makes its successor the new start, and removing the last
                 // key makes its predecessor the new end. For example, removing B from A, B, C
                 // keeps start A and end C.
-                val newStart = if (oldPrev !== endOfChain) newValue.a else oldNext
-                if (oldNext !== endOfChain) {
-                    oldPrev = newValue.b
-                }
+                val newStart = if (oldPrev !== endOfChain) oldValue.a else oldNext
+                val newEnd = if (oldNext !== endOfChain) oldValue.b else oldPrev
 
-                newValue = s1.c_2(newStart, oldPrev, newMap)
+                newValue = s1.c_2(newStart, newEnd, newMap)
             }
 
             if (oldValue === newValue) {
                 return
             }
-            if (oldValue == null) {
-                oldValue = br.c_2.b
-            }
         } while (!z.j(oldValue, newValue))
     }
 }
